The two selector-based entry lookups, minEntryBy and maxEntryBy, each carry their own full copy of the same scan over the map's entries. The copies differ only in the direction of one comparison. Both are written with raw Iterator, Object and Comparable values and cast the selector back to a raw Function1, so the compiler checks none of the types they promise.

Any fix to the scan has to be made twice and kept in step. I want one typed implementation behind both functions. Every observable result must stay the same: null for an empty map, a single entry returned without calling the selector, and the earliest entry winning on ties.

Today minEntryBy and maxEntryBy are near copies of each other. Each checks its parameters, takes a raw Iterator from the map's entry set and returns null if it is empty. If there is only one entry, it returns that entry without ever calling the selector. Otherwise it calls the selector on the first entry and walks the rest, replacing the current best entry when the comparison says so. The only difference is the test. minEntryBy replaces when minValue.compareTo(v) > 0, and maxEntryBy replaces when maxValue.compareTo(v) < 0. The variable names and that one operator are the entire difference between the two bodies.

The duplication is a real cost. The loop has subtle rules that are easy to break in one copy and not the other:
- It returns without calling the selector for a single entry.
- It compares strictly, so ties keep the earliest entry.
- It calls the selector exactly once per entry.

Each copy also throws its types away. The iterator is raw, the elements are Object, and the selector is cast to a raw Function1 before every call. The selector's result is cast to a raw Comparable. The generic signatures on both methods promise a Map.Entry<K, V> and a selector producing an R that is comparable to itself. The bodies check none of that, so a slip such as comparing the wrong variable or passing the wrong object to the selector would compile silently.

My plan is one private static helper, selectEntryBy. It has the same type parameters as the public methods and takes a boolean saying whether the greater key is preferred. Both public methods keep their annotations, signatures and parameter checks, and their bodies shrink to a single delegating return. Names and erased signatures do not change, so anything linked against these methods keeps working.

I considered one alternative. The helper could take an int sign, and the test would become sign * c > 0. Multiplying a compareTo result by -1 is wrong when the result is Integer.MIN_VALUE, which compareTo is allowed to return. The boolean form, preferGreater ? c < 0 : c > 0, reproduces the two existing tests exactly and has no such edge. A second alternative is to build a Comparator from the selector and reuse CollectionsKt.minWith and maxWith, as the comparator overloads already do. That would call the selector twice per comparison instead of once per entry. That changes how often a user's selector runs, which is observable if it has side effects or is expensive, so I reject it.

Inside the helper the types now carry through. The iterator is an Iterator<? extends Map.Entry<? extends K, ? extends V>>. The current best entry and each visited entry are Map.Entry<? extends K, ? extends V>. These are exactly what the selector's parameter type accepts, so selector.invoke needs no cast. Its result is assignable to R, and bestValue.compareTo(v) type-checks because R extends Comparable<? super R>. The one remaining unchecked step is widening the best entry to Map.Entry<K, V> on return. I keep the raw (Map.Entry) cast the file already uses for that, so the warning profile does not grow and the style stays the same.

Edge cases must come out identical:
- For an empty map, the helper returns null before touching the selector.
- For one entry, it returns that entry and the selector is never invoked, as now.
- For ties, replacement still happens only on a strict comparison. The first entry met keeps its place for both min and max.
- If the selector returns null for the first entry of a multi-entry map, bestValue.compareTo throws a NullPointerException, just as minValue.compareTo and maxValue.compareTo do now.
- A null from a later entry is passed to compareTo, exactly as before.
The parameter checks stay in the public methods, so the messages naming "<this>" and "selector" are unchanged.

Here is a concrete case. Take a map in insertion order a=3, b=1, c=1, with a selector returning the value. The current minEntryBy visits a, then replaces it with b because 3 compared to 1 is positive. It keeps b when it meets c because 1 compared to 1 is zero, and returns b=1. The new minEntryBy calls the helper with preferGreater false, takes the c > 0 branch at the same points and also returns b=1. For maxEntryBy on a=2, b=5, c=5, both versions move to b when 2 compared to 5 is negative, ignore c on the tie, and return b=5. With a single entry x=9, both versions return x=9 with zero selector calls.

Nothing else in the file has to move. The comparator-based maxWith and minWith already delegate to CollectionsKt and have no loop of their own. I leave minWith's raw signature alone. Tightening it to the wildcard form used by maxWith would reject some calls that compile today, such as a Comparator<Map.Entry<String, Integer>> paired with a Map<String, Integer>. Iterator is already imported, and the helper needs nothing new. I place it at the end of the class, after the public methods, so the public surface reads as before.

A test should pin down all of the behaviour the duplication made fragile:
- null on an empty map for both functions;
- the single-entry result together with a selector that counts its calls, expecting zero;
- exactly one call per entry on a three-entry map;
- earliest-wins ties for both min and max;
- the NullPointerException when a non-singleton map's first entry yields a null key.
Running the same cases against min and max also guards against the boolean being wired the wrong way round.

@@ -26,28 +26,7 @@
     public static final <K, V, R extends Comparable<? super R>> Map.Entry<K, V> minEntryBy(Map<? extends K, ? extends V> $this$minEntryBy, Function1<? super Map.Entry<? extends K, ? extends V>, ? extends R> selector) {
         Intrinsics.checkNotNullParameter($this$minEntryBy, "<this>");
         Intrinsics.checkNotNullParameter(selector, "selector");
-        Iterator iterator = $this$minEntryBy.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            return null;
-        } else {
-            Object minElem = iterator.next();
-            if (!iterator.hasNext()) {
-                return (Map.Entry) minElem;
-            } else {
-                Comparable minValue = (Comparable) ((Function1) selector).invoke(minElem);
-
-                do {
-                    Object e = iterator.next();
-                    Comparable v = (Comparable) ((Function1) selector).invoke(e);
-                    if (minValue.compareTo(v) > 0) {
-                        minElem = e;
-                        minValue = v;
-                    }
-                } while (iterator.hasNext());
-
-                return (Map.Entry) minElem;
-            }
-        }
+        return selectEntryBy($this$minEntryBy, selector, false);
     }
 
     @DeprecatedSinceKotlin(warningSince = "1.4", errorSince = "1.5", hiddenSince = "1.6")
@@ -56,28 +35,7 @@
     public static final <K, V, R extends Comparable<? super R>> Map.Entry<K, V> maxEntryBy(Map<? extends K, ? extends V> $this$maxEntryBy, Function1<? super Map.Entry<? extends K, ? extends V>, ? extends R> selector) {
         Intrinsics.checkNotNullParameter($this$maxEntryBy, "<this>");
         Intrinsics.checkNotNullParameter(selector, "selector");
-        Iterator iterator = $this$maxEntryBy.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            return null;
-        } else {
-            Object maxElem = iterator.next();
-            if (!iterator.hasNext()) {
-                return (Map.Entry) maxElem;
-            } else {
-                Comparable maxValue = (Comparable) ((Function1) selector).invoke(maxElem);
-
-                do {
-                    Object e = iterator.next();
-                    Comparable v = (Comparable) ((Function1) selector).invoke(e);
-                    if (maxValue.compareTo(v) < 0) {
-                        maxElem = e;
-                        maxValue = v;
-                    }
-                } while (iterator.hasNext());
-
-                return (Map.Entry) maxElem;
-            }
-        }
+        return selectEntryBy($this$maxEntryBy, selector, true);
     }
 
     @DeprecatedSinceKotlin(warningSince = "1.4", errorSince = "1.5", hiddenSince = "1.6")
@@ -87,4 +45,32 @@
         Intrinsics.checkNotNullParameter(comparator, "comparator");
         return (Map.Entry) CollectionsKt.minWith($this$minWith.entrySet(), comparator);
     }
+
+    // Shared scan for minEntryBy/maxEntryBy: returns null for an empty map, returns a single
+    // entry without invoking the selector, and keeps the earliest entry when keys are equal.
+    private static <K, V, R extends Comparable<? super R>> Map.Entry<K, V> selectEntryBy(Map<? extends K, ? extends V> map, Function1<? super Map.Entry<? extends K, ? extends V>, ? extends R> selector, boolean preferGreater) {
+        Iterator<? extends Map.Entry<? extends K, ? extends V>> iterator = map.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        } else {
+            Map.Entry<? extends K, ? extends V> bestElem = iterator.next();
+            if (!iterator.hasNext()) {
+                return (Map.Entry) bestElem;
+            } else {
+                R bestValue = selector.invoke(bestElem);
+
+                do {
+                    Map.Entry<? extends K, ? extends V> e = iterator.next();
+                    R v = selector.invoke(e);
+                    int c = bestValue.compareTo(v);
+                    if (preferGreater ? c < 0 : c > 0) {
+                        bestElem = e;
+                        bestValue = v;
+                    }
+                } while (iterator.hasNext());
+
+                return (Map.Entry) bestElem;
+            }
+        }
+    }
 }
